A unit's share of an entity service task exposes almost nothing about where it stands in its life. The only state kept is the `prepared` flag, and it stays true after the subtask is suspended, even though the unit has been released and cleared. That is stale. Nothing tells whether the subtask has started, is waiting for a replacement unit, or has been handed back for preemption, and nothing counts how often it was suspended. The subtask should track its lifecycle stage and its suspension count, and expose both. A suspended subtask should no longer report itself as prepared.

The subtask is driven entirely from outside. The seize block calls onPreparedUnit once a unit is ready for it, and the pool or unit extension calls onStart, onSuspend and onTerminate. Each callback forwards to the shared ResourceEntityServiceTask. The only thing the subtask records about itself is the package-private boolean `prepared`, which onPreparedUnit sets to true and nothing in this class ever sets back to false.

That is the clearest weakness. onSuspend releases the unit from the entity and calls setUnit(null), so after suspension the subtask has no unit. Yet `prepared` is still true. Take a subtask whose unit became ready, then started, then was suspended. Today it ends with `prepared == true` and a null unit agent, a combination that cannot describe a real situation. Whoever later looks at the flag, probably the service task when it decides whether all units are ready, gets an answer that belongs to the previous unit.

The second gap is that the callbacks leave no trace. After the fact there is no way to tell a subtask that is waiting for its first unit from one that is running, one that lost its unit and waits for a replacement, or one that was passed to serviceTask.preempt. The `waiting` flag on the service task says something about the task as a whole, but not which subtask was suspended or how often. For debugging preemption scenarios, and for any statistics a model wants about interrupted service, that per-subtask information is what matters.

I will give the subtask an explicit lifecycle stage as a small public nested enum. Its values are pending, prepared, started, suspended and terminated. I will also keep a suspension counter. Each callback records its stage, and read-only accessors expose the stage, whether the subtask is suspended, whether it is prepared, and the count.

I keep `prepared` as it is, a package-private field with the same name, and do not fold it into the enum. Other classes in the package may read it directly, and the seize and service task code stays untouched. The enum sits beside the flag. The one behavioural change to the flag is the one the task asks for: onSuspend clears it together with setting the suspended stage. I do not clear it in onTerminate. This class does not drop the unit there. It only hands itself to serviceTask.preempt, and I do not want to guess what preempt does with the unit.

The order inside each callback matters. In onPreparedUnit, the stage must become prepared before serviceTask.allUnitsReady() is called. That call can very likely start the service synchronously, which would reach onStart on this same subtask. If the stage were written afterwards, it would overwrite started with prepared. The same applies to onStart, which records started before calling unitReleased, and to onTerminate, which records terminated before calling preempt.

In onSuspend I record the suspension right after reading the unit, before releaseResource, setUnit(null) and the seize notification run. Any of those may call back into the resource machinery, and at that point the subtask should already report itself as suspended and not prepared.

The stages do not form a one-way chain, and I will say so in the enum's comment. A suspended subtask goes back to prepared when the seize block finds a replacement unit and calls onPreparedUnit again. A terminated subtask can probably come back too: the one-by-one policy builds requests from a subtask (ResourceRequestOneUnit takes its entity, priority and preemption settings), so a preempted subtask may well be prepared again later. So onPreparedUnit sets prepared whatever the previous stage was, and I add no guards that throw on unexpected transitions. Throwing inside these callbacks would turn a bookkeeping aid into a new failure mode in existing models.

The suspension count goes up once per onSuspend call on this subtask, independent of the `waiting` flag. Take two subtasks of one service task suspended in the same waiting period. Each ends with a count of 1 and the suspended stage, while only the first one calls suspendTask on the seize block, exactly as now. The existing comment about notifying once per waiting period stays true. The counter is per-unit information, not per-notification.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and I keep that value, so snapshots saved before the change still load. New fields are compatible, but a field missing from the stream comes back as its default, so `stage` would be null. Rather than add a custom readObject, the stage accessor falls back when the field is null. It reports prepared if the `prepared` flag is set and pending otherwise, and isSuspended goes through that accessor. An old snapshot of a started subtask would report prepared instead of started. That is the best this class can infer from the flag it had, and it never reports null. The counter just starts at zero for such objects.

Nothing else in the file has to change. attachTo, the index bookkeeping, priority, preemption and toString are not involved, and toString keeps its text so that logs and anything parsing them are unaffected. The class header comment needs updating, though. It currently describes readiness, forwarding, suspension and the entity index, and it should also mention the stage, the counter and that suspension clears readiness.

A test should pin down these points. A fresh subtask reports pending, not suspended, not prepared and a count of 0. After onPreparedUnit it reports prepared, and if allUnitsReady starts it synchronously the final stage is started, not prepared. After onSuspend it reports suspended, `prepared` is false and the count is 1. A second onSuspend in the same waiting period raises the count to 2 without a second suspendTask call. A following onPreparedUnit returns it to prepared with the count unchanged. Finally, a deserialized object whose stage field is absent reports pending or prepared according to its flag.

@@ -5,6 +5,8 @@
  * are forwarded to the service task. Suspending releases the unit from the entity, clears it from
  * this subtask and tells the seize block once per waiting period. The subtask also holds an index
  * into the attached entity's interrupt bookkeeping, which attachTo renews when the entity changes.
+ * Each callback records the subtask's lifecycle stage, and every suspension is counted. Suspending
+ * also clears the prepared flag, because the unit that was ready is no longer held.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
@@ -27,12 +29,15 @@
 
   public void onPreparedUnit() {
     prepared = true;
+    // Record the stage first: allUnitsReady may start the task right away and move it to STARTED.
+    stage = Stage.PREPARED;
     serviceTask.allUnitsReady();
   }
 
   @Override
   public void onStart() {
     // Starting this subtask reports the unit as released to the service task.
+    stage = Stage.STARTED;
     serviceTask.unitReleased(this);
   }
 
@@ -42,6 +47,11 @@
     ResourceEntityServiceTask task = serviceTask;
     ProcessEntity processEntity = serviceTask.agent.ext(ProcessModelingHelpers.extensionClass);
     Agent unit = unitTask.unitAgent;
+    // Record the suspension before anything is released, so callbacks triggered below already
+    // see this subtask as suspended and without a ready unit.
+    stage = Stage.SUSPENDED;
+    prepared = false;
+    suspensionCount++;
     processEntity.releaseResource(unit);
     unitTask.setUnit(null);
     // notify the seize block only once per waiting period
@@ -55,6 +65,7 @@
 
   @Override
   public void onTerminate() {
+    stage = Stage.TERMINATED;
     serviceTask.preempt(this);
   }
 
@@ -110,6 +121,38 @@
     return attachedEntity;
   }
 
+  /**
+   * Returns the current lifecycle stage. A subtask restored from data saved without a stage
+   * reports PREPARED if its prepared flag is set and PENDING otherwise.
+   */
+  public Stage getStage() {
+    if(stage == null)
+      return prepared ? Stage.PREPARED : Stage.PENDING;
+    return stage;
+  }
+
+  /**
+   * Returns true while the subtask has lost its unit and waits for a replacement.
+   */
+  public boolean isSuspended() {
+    return getStage() == Stage.SUSPENDED;
+  }
+
+  /**
+   * Returns true if a unit has reported ready and has not been suspended since.
+   */
+  public boolean isPrepared() {
+    return prepared;
+  }
+
+  /**
+   * Returns how many times this subtask has been suspended, counting every suspension, including
+   * those that did not notify the seize block.
+   */
+  public int getSuspensionCount() {
+    return suspensionCount;
+  }
+
   private Agent attachedEntity;
 
   /**
@@ -117,6 +160,26 @@
    */
   private int entityIndex=-1;
   boolean prepared = false;
+
+  /**
+   * Lifecycle stages of a subtask. They are not one-way: a suspended or terminated subtask goes
+   * back to PREPARED when a unit for it is ready again.
+   */
+  public enum Stage {
+    /** Created, no unit has reported ready yet. */
+    PENDING,
+    /** A unit is ready and the service task has been told. */
+    PREPARED,
+    /** The subtask has been started. */
+    STARTED,
+    /** The unit has been released and the subtask waits for a replacement. */
+    SUSPENDED,
+    /** The subtask has been handed to the service task for preemption. */
+    TERMINATED
+  }
+
+  private Stage stage = Stage.PENDING;
+  private int suspensionCount = 0;
   
   @Override
   public String toString() {
